Running PluginUtility without arguments only says that the first argument is REGISTER or UNREGISTER. Nothing tells an administrator which flags exist, or which system properties can be set instead, and one of those properties is spelled differently from its flag. Please add a HELP mode, in any letter case, that explains the modes and lists every setting with its flag, its system property and its meaning. It should exit with status 0 without asking for anything or contacting a server. A run without arguments should print the same text, but still log its error and exit with -1.

The tool takes its settings from three sources: system properties, then "-flag value" arguments that override them, then console prompts for whatever is still empty. The only usage text a user ever gets is the single line printed when args.length is 0, and it names just REGISTER and UNREGISTER. The flags themselves, such as -ServerURL and -CtxFactory, are written down only in a source comment above the mode constants. Someone who has the program but not its source has to discover the settings one prompt at a time.

There is a trap in the names as well. The context factory is read from the property "ctxFactory", while the flag is "-CtxFactory". Property names are case-sensitive in Java, so a user who copies the flag's spelling into a -D option sets a property that the tool never reads. The other properties I can compare here, OIM.Username, OIM.UserPassword and ServerURL, match their flags apart from the leading dash. A help text that lists flags alone would therefore mislead on exactly one row, so I want the flag and the property side by side.

I add HELP as a third word for args[0] because that is how this tool already chooses what to do. A dashed option would mix a mode into the flags, which all carry a value. The check belongs directly after the empty-argument check and before the classpath is assembled. From there it needs no home properties, no settings, no prompt and no login, and the help is not buried under the classpath printout. Writing it as HELP.equalsIgnoreCase(args[0]) gives the same case-insensitive match that the other modes use, and a null element simply does not match.

Take the single argument "help". Today args.length is 1, so the usage block is skipped, the classpath is printed and the run carries on towards settings and login as if a real mode had been given. With the new check the usage text is printed and the process ends with status 0. Now take an empty argument array. Today it prints "Usage: PluginUtility <REGISTER/UNREGISTER>", logs IAM-1070024 and exits with -1. Afterwards its first line reads "Usage: PluginUtility <REGISTER/UNREGISTER/HELP> [-flag value]..." and the explanation follows, while the log call and the -1 stay.

I considered leaving the short line for the empty case and keeping the full text for HELP only. That would mean two usage texts to maintain, and the person who starts the tool with no arguments is precisely the one who needs the list. One method, printUsage, serves both cases, and the caller decides on the exit status, since asking for help is a success and forgetting the mode is not.

Only the first argument counts. "REGISTER" followed by "HELP" is still a registration, and "HELP" followed by flags prints the text and ignores the rest. The spelling "-help" does not match and goes on as it does today. I leave unknown words alone, because rejecting them would be a different change in behaviour. The test classes that use this utility call the register and unregister methods directly and never go through main, so they are unaffected.

The table is written by hand, so it can drift from the code that reads the settings. I put a reminder in the comment where the properties are read, since that comment already points out the ctxFactory difference. Two other comments need care: the file header has to say that HELP stops before the login it describes, and the note on the mode constants speaks of "both" names when there are now three.

Since main ends the JVM, a unit test is easiest against printUsage, which I keep package-private for that reason. With standard output captured, it should find all three mode names, and it should find "-CtxFactory" and "ctxFactory" on the same row. The exit statuses, 0 for "help" in any case and -1 for no arguments, are better pinned by starting the tool in a separate process. That test should also confirm that the HELP output contains no "classpath=" line, which shows that the run stops early enough.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that registers a plugin zip or unregisters a plugin class on a server through
- * PlatformService. The first argument picks the mode. Connection settings come from system
+ * PlatformService. The first argument picks the mode; HELP prints the options and exits before
+ * any of the steps below. Connection settings come from system
  * properties, are overridden by "-flag value" arguments, and are asked for on the console when
  * still empty. main logs in with OIMClient, obtains the service, and calls one of the
  * status-returning methods. It then prints one line per status entry and exits with 0. Every
@@ -25,9 +26,11 @@
 	//						 -ServerURL <oim-server-url> -PluginZipToRegister <plugin-zip-file-name-wit-path>
 	//						 -CtxFactory <ctx-factory-name> -PluginClassToUnregister <plugin-class-name>
 	
+	// Prints the options and exits; needs no settings, no prompt and no login.
+	final static String HELP = "HELP";
 	final static String REGISTER = "REGISTER";
 	/**
-	 * Both mode names are compared case-insensitively with args[0]. REGISTER needs a plugin zip
+	 * All mode names are compared case-insensitively with args[0]. REGISTER needs a plugin zip
 	 * path; UNREGISTER needs a fully qualified plugin class name.
 	 */
 	final static String UNREGISTER = "UNREGISTER";
@@ -46,10 +49,16 @@
 			// With no arguments there is no mode, so usage is printed, a severe message is logged
 			// and the process exits with -1.
 			if (args.length == 0) {
-				System.out.println("Usage: PluginUtility <"+REGISTER+"/"+UNREGISTER+">");
+				printUsage();
 				__.LOGGER.logp(Level.SEVERE, "PluginUtility", "main",
 					"IAM-1070024");
 				System.exit(-1);
+			}
+			// Asking for help is not an error, so this exits with 0. It comes before the classpath
+			// output so that the text is not buried under it.
+			if (HELP.equalsIgnoreCase(args[0])) {
+				printUsage();
+				System.exit(0);
 			}
 			/*** Take this code for amending classpath **/
 			String classpath = System.getProperty("java.class.path");
@@ -97,7 +106,8 @@
 			          System.out.println("\n\nnewClasspath="+ newClasspath);
 					  System.setProperty("java.class.path", newClasspath);
 			// Read first from system properties. Note that the factory comes from the property
-			// "ctxFactory", while the flag below is "-CtxFactory".
+			// "ctxFactory", while the flag below is "-CtxFactory". printUsage lists the flag and
+			// the property of every setting and has to be kept in step with them.
 			String usrName  = System.getProperty ("OIM.Username");
             String pwd = System.getProperty("OIM.UserPassword");
             String serverURL = System.getProperty ("ServerURL");
@@ -246,6 +256,33 @@
 	}
 	
 	/**
+	 * Prints the modes and, for every setting, its flag, its system property and its meaning. The
+	 * caller decides on the exit status.
+	 */
+	static void printUsage()
+	{
+		String row = "  %-26s %-25s %s%n";
+		System.out.println("Usage: PluginUtility <"+REGISTER+"/"+UNREGISTER+"/"+HELP+"> [-flag value]...");
+		System.out.println();
+		System.out.println("  "+REGISTER+" registers a plugin zip file on the server.");
+		System.out.println("  "+UNREGISTER+" unregisters a plugin class on the server.");
+		System.out.println("  "+HELP+" prints this text and does not contact the server.");
+		System.out.println();
+		System.out.println("A flag overrides the system property (-Dname=value) in the same row.");
+		System.out.println("Settings that are still empty are asked for on the console.");
+		System.out.println();
+		System.out.printf(row, "Flag", "System property", "Meaning");
+		System.out.printf(row, "-OIM.Username", "OIM.Username", "oim user id");
+		System.out.printf(row, "-OIM.UserPassword", "OIM.UserPassword", "oim user password");
+		System.out.printf(row, "-ServerURL", "ServerURL", "server url [t3://host:port]");
+		System.out.printf(row, "-CtxFactory", "ctxFactory", "context factory class name");
+		System.out.printf(row, "-PluginZipToRegister", "PluginZipToRegister",
+				"plugin file name with path, for "+REGISTER);
+		System.out.printf(row, "-PluginClassToUnregister", "PluginClassToUnregister",
+				"plugin class name with package, for "+UNREGISTER);
+	}
+	
+	/**
 	 * Reads the whole zip into a byte array sized from File.length (cast to int) and passes the
 	 * bytes to the service. Errors are printed, logged and rethrown to the caller.
 	 */
